The constructors of BIRuntimeException store whatever locale they are handed, so a null locale survives into getMessage, getLocalizedMessage, finallyLocalize and the nested-message methods. Each of them then forwards null to the base class and the result depends on how that class treats it. Callers often pass a locale taken from a connection info or a metadata object, which may not be set. The exception should always render in a real locale, using the default locale when none was given. The eight constructors, which each repeat the same setup, should share one construction path.

Every constructor here that takes a message id does the same three things. It looks up a resource accessor through BIMessage for the message id. It wraps that accessor in a LocalizableTextFormatter, with or without the argument array, and passes it to the matching BaseRuntimeException constructor. Then it records the locale. The recording is odd. Each body first assigns Locale.getDefault() to the field and on the next line overwrites it with the argument, so the default is computed and thrown away every time. The header comment says this outright: no constructor chains to another, and the locale is stored as given with no fallback for null.

That matters because every no-argument localization method reads the field and hands it on. getMessage returns getLocalizedMessage(this.locale). getLocalizedMessage(), finallyLocalize() and both getNestedLocalizedMessage variants do the same, as do their TimeZone forms. When a caller passes null, every one of those calls reaches the base class with a null locale. What the base class does with that is outside this class. It probably either throws or falls back to some unlocalized text, and neither outcome is what someone logging the exception expects.

Null is a realistic input. Callers build these exceptions from connectionInfo.getLocale(), mdr.getLocale(), owner.connectionInfo.getLocale() and a locale held by the MDR connection. Those values come from configuration that a user fills in, so an unset locale is plausible. Other callers pass Locale.getDefault() explicitly, which shows that the default locale is the intended fallback anyway.

The dead first assignment already hints at the fix. Someone meant the default to be the value when nothing better is known, but the unconditional overwrite defeats that. I want the stored value to be the argument when it is non-null and Locale.getDefault() at construction time when it is null. The choice of construction time matters. Resolving lazily in each getter would give a different answer if the default locale changed between the throw and the logging, and the same exception could then render in two languages. Resolving once keeps the exception stable, and it matches the moment the current code already calls Locale.getDefault().

Chaining constructors with this(...) is the approach the header comment points toward, but it does not fit. The constructors call five different super overloads: formatter only, formatter plus cause, cause only, no arguments, and the category, severity and location form. A this(...) chain can only end in one super call, so the eight constructors cannot fold into one. Instead I keep each constructor's own super call and move the shared pieces into private static helpers. Static helpers may be called inside the super(...) argument list, which an instance method may not. One helper builds the formatter from a message id alone. A second builds it from a message id and an argument array. A third turns the incoming locale into the one to store. Once every constructor assigns the field exactly once, the field can be final, and the compiler then confirms that no path leaves it unset or sets it twice.

I deliberately keep two formatter helpers rather than one that takes a possibly null array. Today the message-id constructors without an argument array use LocalizableTextFormatter(accessor, messageId), and the argument-taking ones use the three-parameter form even when the caller passes null for args. The XmlaMDRConnection callers do pass null, but for the cause, while the args-taking constructors may well see a null array from somewhere. If a single helper mapped a null array to the shorter formatter constructor, it would quietly change which formatter constructor runs for those callers. With two overloads, each constructor calls exactly the formatter constructor it calls now, with the same arguments.

Take new BIRuntimeException(null, "sdk_1000") as an example. Under the present lines the formatter is built for "sdk_1000", the field briefly holds the default locale, and then it holds null. A later getMessage() calls getLocalizedMessage with null. Under the new lines the formatter is built identically. If the JVM default is en_US at that moment, the field holds en_US for the life of the exception, and getMessage() calls getLocalizedMessage(en_US). Now take new BIRuntimeException(Locale.GERMAN, "sdk_0000", new Object[]{"x"}, ex). Both versions store GERMAN and build the same three-parameter formatter with the same cause, so callers who pass a real locale see no difference at all.

The constructor that takes only a locale keeps its implicit no-argument super call. The cause-only constructor keeps super(cause). The category constructors keep passing category, severity, location and cause in the same order, and only the formatter expression moves into the helper. None of the signatures change, so every existing throw site compiles and gets the same message id, arguments and cause as before. The one visible difference is that a null locale now becomes the default locale.

Some comments need to change with the code. The header currently states that the locale is stored with no fallback for null and that each constructor builds its own formatter, and both statements become false. I will rewrite that part to describe the shared helpers and the null fallback. The field's Javadoc says it holds the constructor's locale argument, and I will extend it to cover the default-locale case. The Javadoc on the widest constructor still holds, since its formatter still carries the arguments. The one on the locale-only constructor also still holds, because it still builds neither a formatter nor a cause.

One edge case is the names of the private static helpers. A static method in a subclass cannot share a signature with an instance method of the base class, so I pick names specific enough that a clash with BaseRuntimeException is unlikely. Being private, they add nothing to the public surface. I leave the locale-forwarding methods alone. They already read the field, and after this they simply never see null. I am not adding a public locale accessor, because I have not checked whether the base class already declares one with a conflicting signature.

A test should pin down three things. Constructing with a null locale and calling getMessage must yield the same text as calling getLocalizedMessage(Locale.getDefault()) directly. Constructing with a concrete locale must keep that locale, so getMessage equals getLocalizedMessage of that locale even after the default locale is changed. The args-taking constructor with a null array must still produce the same message as before. A further check is worth adding: change the default locale after constructing with null and confirm that the message still uses the locale captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Defines an unchecked exception whose message is built from a message id looked up through
  * BIMessage, optionally with format arguments, a cause, and a logging category, severity and
- * location. Each constructor passes its pieces to BaseRuntimeException and then records the
- * caller's locale. Every no-argument localization method and the getMessage override forward that
- * locale to the base class. No constructor chains to another, so each one builds its own
- * LocalizableTextFormatter, and the locale argument is stored as given, with no fallback for null.
+ * location. Each constructor passes its pieces to BaseRuntimeException, building the
+ * LocalizableTextFormatter through one shared helper, and then records the caller's locale through
+ * one shared resolver. Every no-argument localization method and the getMessage override forward
+ * that locale to the base class. A null locale argument falls back to the default locale at
+ * construction time, so the stored locale is never null.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -21,44 +22,39 @@
   extends BaseRuntimeException
 {
   /**
-   * Read by every localization overload below; it holds the constructor's locale argument.
+   * Read by every localization overload below; it holds the constructor's locale argument, or the
+   * default locale at construction time when that argument was null.
    */
-  private Locale locale;
+  private final Locale locale;
   
   public BIRuntimeException(Locale locale, String messageId)
   {
-    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId));
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(createMessageFormatter(messageId));
+    this.locale = localeOrDefault(locale);
   }
   
   public BIRuntimeException(Locale locale, String messageId, Object[] args)
   {
-    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args));
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(createMessageFormatter(messageId, args));
+    this.locale = localeOrDefault(locale);
   }
   
   public BIRuntimeException(Locale locale, String messageId, Object[] args, Throwable cause)
   {
-    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), cause);
-    
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(createMessageFormatter(messageId, args), cause);
+    this.locale = localeOrDefault(locale);
   }
   
   public BIRuntimeException(Locale locale, String messageId, Throwable cause)
   {
-    super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId), cause);
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(createMessageFormatter(messageId), cause);
+    this.locale = localeOrDefault(locale);
   }
   
   public BIRuntimeException(Locale locale, Throwable cause)
   {
     super(cause);
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   /**
@@ -66,17 +62,13 @@
    */
   public BIRuntimeException(Locale locale)
   {
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIRuntimeException(Locale locale, Category category, int severity, Location location, String messageId, Throwable cause)
   {
-    super(category, severity, location, new LocalizableTextFormatter(
-      BIMessage.getResourceAccessorByMessageId(messageId), messageId), cause);
-    
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(category, severity, location, createMessageFormatter(messageId), cause);
+    this.locale = localeOrDefault(locale);
   }
   
   /**
@@ -85,11 +77,8 @@
    */
   public BIRuntimeException(Locale locale, Category category, int severity, Location location, String messageId, Object[] args, Throwable cause)
   {
-    super(category, severity, location, new LocalizableTextFormatter(
-      BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), cause);
-    
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    super(category, severity, location, createMessageFormatter(messageId, args), cause);
+    this.locale = localeOrDefault(locale);
   }
   
   public void finallyLocalize()
@@ -129,4 +118,31 @@
   {
     return getNestedLocalizedMessage(this.locale, timeZone);
   }
+  
+  /**
+   * Builds the formatter for a message id without format arguments, looking the resource
+   * accessor up through BIMessage.
+   */
+  private static LocalizableTextFormatter createMessageFormatter(String messageId)
+  {
+    return new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId);
+  }
+  
+  /**
+   * Builds the formatter for a message id with format arguments; the arguments are passed on as
+   * given, so a null array reaches the formatter exactly as before.
+   */
+  private static LocalizableTextFormatter createMessageFormatter(String messageId, Object[] args)
+  {
+    return new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args);
+  }
+  
+  /**
+   * Returns the locale to store for a constructor argument: the argument itself, or the default
+   * locale at the time of construction when the argument is null.
+   */
+  private static Locale localeOrDefault(Locale locale)
+  {
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
